Deleting a saved card is slower than it needs to be. Once the server confirms the deletion, the screen asks it for the whole card list again, parses every card and jumps back to the top, only to show the same list minus one row.

After a confirmed deletion, the card should disappear straight away, with no second request, and the user should keep their place in the list. If the add-card screen has been opened since the last load, a deletion must still fetch the list, so a newly saved card is not missed. Failed deletions behave as today.

The cost sits in the CONN_DEL_SUCCESS branch of the handler. When the delete call succeeds, the worker posts an empty message, and the branch answers it by calling loadData. That makes every deletion two round trips in sequence: one that does the work and one that fetches the full list again. On a phone network the second trip probably costs the user about as much waiting as the first, and it tells the screen almost nothing it does not already know.

The comment on that branch gives its reason: row positions should match the server's current list. That concern is fair, because the deletion is addressed by position, through bankList.get(deletePos). But a full fetch is an expensive way to satisfy it. The server has just confirmed that one particular card is gone, and bankList holds all the others. Dropping that card and binding a new adapter gives positions that agree with the rows on screen.

Take three cards with ids 11, 12 and 13, and a confirmed deletion at position 1. At present the worker sends id 12, the empty message arrives, loadData requests the list, and 11 and 13 come back, are parsed and are bound. With the new code the worker sends the same id 12 and returns that card in the message. The handler copies the three references, takes out the card for 12 and binds 11 and 13. The screen ends up the same after one request instead of two, and the saving in parsing grows with the number of cards.

The handler has to know which card was deleted. It could read deletePos again when the message arrives, but that field belongs to the confirm button and says nothing firm about a request that has already finished. I prefer that the worker keep the card it looked up, use its id for the request and attach the same map to CONN_DEL_SUCCESS. ArrayList.remove compares maps by content, so the right row is found even if bankList has since been replaced by a freshly parsed list. If two rows had identical content, removing either one would look the same.

I keep the lookup inside the worker's try block and do not move it to the main thread. If the dialog is confirmed while bankList is still null or too short, the exception is caught there and ends in the ordinary failure handling. The same lookup on the main thread would crash the activity instead.

The obvious shortcut is to remove the row from bankList in place. That is unsafe, because the bound adapter was constructed with that very list. If the adapter keeps the reference, its count would change without ListView being told, and ListView treats that as an error. Notifying the adapter would solve it only if the adapter really shares the list, which still has to be checked in its class. Copying the list and building a new adapter relies on nothing beyond the constructor call already in use here.

Rebinding has one unpleasant side effect: setAdapter discards the row views and starts again from the top. Someone who scrolls to the fifteenth card to delete it should not have to scroll down again. So removeCard reads the first visible position and its pixel offset before binding and restores them afterwards. The order matters, since after setAdapter there is no child left to measure. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding.

The restored position needs a bound. The footer counts as a row, so a list with one card has two positions, and deleting that card leaves only position 0. If the footer was the first visible row at position 1, the smaller of 1 and getCount() - 1 gives 0, which is valid. Because the footer is always there, the count never falls below 1, even when the last card is gone.

The reload does have one benefit I do not want to lose. toAddCreditCard opens another screen that can save a card, and this activity's bankList will not contain it. In practice adding a card leads to a CreditRepaymentActivity, probably a new instance that loads for itself, but the user may still go back to the older one. Today a deletion there would bring the new card in. So I record in cardAddPossible that the add screen has been opened, and while it is set a confirmed deletion still goes through loadData.

That flag is set just before the add screen starts and cleared only when a loaded list arrives on the main thread. Clearing it when the load begins would be wrong: if the request failed, the screen would keep its old rows and the next deletion would trust them. A load that started before the add screen was opened could in theory clear it too early, but the progress dialog probably keeps the user from reaching the add button during a load.

What is given up is narrower. A card changed from another device is no longer picked up as a by-product of deleting something here; it appears on the next real load. I accept this because a deletion was never a deliberate refresh, and charging every deletion a second request for that chance is a poor trade.

Trusting bankList after a deletion also raises the bar for how it is filled. At present loadData assigns an empty list to the field on the worker thread and then adds rows one at a time. If the element at index 2 of five is malformed, bankList is left with two rows while the screen still shows the earlier list. That was tolerable while each successful deletion fetched everything again, but a local removal would copy the two-row list and make valid cards vanish.

So the loader fills a list of its own and sends it with CONN_SUCCESS once it is complete. In the malformed case above, the field and the screen both keep their previous contents. Only showCards assigns bankList, always on the main thread and together with the adapter, so the two cannot drift apart. The delete worker is started from the main thread, so it sees the latest assignment without extra locking.

A test should confirm a deletion from a three-card list and check that exactly one request follows, that the two remaining rows are in order, and that the row now at position 1 opens repayment for id 13. A second should open the add screen first and check that the deletion does fetch the list. Others worth having are deleting the only card, which should leave just the footer, deleting from a scrolled position, and a rejected deletion, which must leave every row in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's saved credit cards from the server, opens the repayment or add-card screen, and
  * deletes a card once the user confirms. Each network call runs on a new background thread that
- * fills bankList or calls the delete endpoint, then posts a what-code to handler. On the main
- * thread, handler hides the progress dialog and then binds the adapter, shows an error toast, or
- * reloads the list after a deletion. In the delete flow, the dialog id is used as the list
- * position: confirming copies it into deletePos before toDeleteCredit reads it on its worker
- * thread.
+ * loads the card rows or calls the delete endpoint, then posts a what-code to handler. On the
+ * main thread, handler hides the progress dialog and then shows the loaded rows, shows an error
+ * toast, or takes a deleted card off the list. A deletion needs no second request unless the
+ * add-card screen was opened since the last load; in that case the list is fetched again. In the
+ * delete flow, the dialog id is used as the list position: confirming copies it into deletePos
+ * before toDeleteCredit reads it on its worker thread.
  */
 package com.pelbelor.o2opay.activity.receive;
 
@@ -67,13 +68,15 @@
 		Message msg) {
 			hideProgress();
 			switch (msg.what) {
-			// A new adapter is built on each load rather than updated in place, because loadData
-			// replaces bankList with a fresh list every time.
+			// The complete rows travel in the message, so bankList is replaced only on the main
+			// thread and always matches what the list shows.
 			case CONN_SUCCESS:
 				// 连接成功
-				bankAdapter = new CreditRepaymentListAdapter(
-						CreditRepaymentActivity.this, bankList);
-				list.setAdapter(bankAdapter);
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> loadedCards =
+						(ArrayList<HashMap<String, String>>) msg.obj;
+				cardAddPossible = false;
+				showCards(loadedCards);
 				break;
 			case CONN_NET_ERROR:
 				Toast.makeText(CreditRepaymentActivity.this, "网络连接异常!",
@@ -83,10 +86,18 @@
 				Toast.makeText(CreditRepaymentActivity.this, "获取数据失败!",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// After a delete, the list is fetched again instead of dropping the row locally, so
-			// row positions match the server's current list.
+			// The server has confirmed the delete, so the card is dropped from the rows already
+			// loaded. Only when a card may have been added since the last load are those rows
+			// incomplete, and then the list is fetched again.
 			case CONN_DEL_SUCCESS:
-				loadData();
+				if (cardAddPossible) {
+					loadData();
+				} else {
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> deletedCard =
+							(HashMap<String, String>) msg.obj;
+					removeCard(deletedCard);
+				}
 				break;
 			}
 
@@ -120,6 +131,43 @@
 		View footerView = LayoutInflater.from(this).inflate(
 				R.layout.credit_repayment_list_footer, null);
 		list.addFooterView(footerView);
+	}
+
+	/**
+	 * Makes the given cards the current bankList and binds them to the list. Must run on the main
+	 * thread. A new adapter is built each time, because every caller hands in a different list
+	 * object.
+	 */
+	private void showCards(ArrayList<HashMap<String, String>> cards) {
+		bankList = cards;
+		bankAdapter = new CreditRepaymentListAdapter(this, bankList);
+		list.setAdapter(bankAdapter);
+	}
+
+	/**
+	 * Takes a card that the server has deleted off the list without asking the server again, and
+	 * keeps the user's scroll position. Must run on the main thread.
+	 */
+	private void removeCard(HashMap<String, String> card) {
+		// setAdapter discards the row views and returns to the top, so the scroll position has
+		// to be read before the cards are shown again.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - list.getPaddingTop();
+		}
+
+		// The bound adapter was given bankList itself, so the card is removed from a copy rather
+		// than from underneath the adapter.
+		ArrayList<HashMap<String, String>> remaining =
+				new ArrayList<HashMap<String, String>>(bankList);
+		remaining.remove(card);
+		showCards(remaining);
+
+		// The footer counts as a row, so there is a valid position even with no cards left.
+		int lastPosition = list.getCount() - 1;
+		list.setSelectionFromTop(Math.min(firstVisible, lastPosition), offset);
 	}
 
 	/**
@@ -144,10 +192,11 @@
 								.get("json");
 						JSONArray bankJSONArray = jsonObject
 								.getJSONArray("returnValue");
-						// A new list is assigned on the worker thread. The handler reads it only
-						// after CONN_SUCCESS arrives, which is posted once every row has been
-						// added.
-						bankList = new ArrayList<HashMap<String, String>>();
+						// The rows are collected in a list of this thread's own and handed over
+						// only when complete, so a bad element halfway through leaves bankList
+						// and the screen as they were.
+						ArrayList<HashMap<String, String>> cards =
+								new ArrayList<HashMap<String, String>>();
 
 						for (int i = 0, len = bankJSONArray.length(); i < len; i++) {
 							JSONObject bankObj = bankJSONArray
@@ -163,9 +212,10 @@
 							map.put("name", bankObj.optString("name"));
 							map.put("cardNumber",
 									bankObj.optString("cardNumber"));
-							bankList.add(map);
+							cards.add(map);
 						}
-						handler.sendEmptyMessage(CONN_SUCCESS);
+						handler.obtainMessage(CONN_SUCCESS, cards)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -197,9 +247,19 @@
 	 * @param view
 	 */
 	public void toAddCreditCard(View view) {
+		// A card saved on that screen is not in bankList, so the next delete has to reload.
+		cardAddPossible = true;
+
 		Intent intent = new Intent(this, CreditAddActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * True from the moment the add-card screen is opened until a freshly loaded list is shown.
+	 * While it is set, bankList may lack a card that the server already has. Used on the main
+	 * thread only.
+	 */
+	private boolean cardAddPossible;
 
 	/**
 	 * Written on the main thread by the dialog's confirm button and read later by the delete
@@ -219,9 +279,11 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("accessToken", accessToken);
 					params.put("userId", userId);
-					// The card id is looked up when the thread runs, using whatever bankList holds
-					// at that moment.
-					params.put("id", bankList.get(deletePos).get("id"));
+					// The card is looked up when the thread runs, using whatever bankList holds at
+					// that moment. It goes back with the result, so that the handler removes the
+					// same card that the server deleted.
+					HashMap<String, String> card = bankList.get(deletePos);
+					params.put("id", card.get("id"));
 
 					HashMap<String, Object> resultMap = HttpUtils.post(
 							"restful/bankCard/del", params,
@@ -229,7 +291,8 @@
 
 					boolean isSuccess = isSuccessResponse(resultMap);
 					if (isSuccess) {
-						handler.sendEmptyMessage(CONN_DEL_SUCCESS);
+						handler.obtainMessage(CONN_DEL_SUCCESS, card)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
